The browser database tests mostly work with a single page or folder at a time, so they cannot tell a precise operation from one that reaches too far. Deleting a folder would still pass if it wiped every other folder and bookmark, visit counting would still pass if all pages shared one counter, and quick-add would still pass if it refused any page after the first. Extend the tests so that quick-add, folder deletion and visit counting are each checked with unrelated entries present, keeping all existing checks. Losing unrelated bookmarks is the failure users would mind most.

The present tests each set up the smallest world that lets an operation happen. The folder test has one folder with one bookmark in it, the quick-add test has one page tapped twice, and the history test visits one address twice. Each proves that the intended effect occurs. None of them proves that the effect stops where it should, because nothing else of the same kind is in the database to be damaged.

The folder test shows this most clearly. It creates News, puts Paper into it, removes the folder row, and then expects that the news address is no longer bookmarked and that the folder list is empty. An implementation of the removal that emptied the whole bookmark table would satisfy both assertions. That is a bad thing to be blind to, since bookmarks are data the user has deliberately kept and cannot easily rebuild.

The history test has the same shape. Two visits to the page address must give one row with a count of 2. If the manager matched any existing history row instead of the row for that address, it would still produce one row and a count of 2. The present input cannot separate the two behaviours, and only a second address can.

Quick-add has the mirror problem. Tapping twice on one page must leave one root entry, and that is asserted with a size of 1. A duplicate check that is too eager, for instance one that refuses anything once the root folder has an entry, also ends with a size of 1. So I want a case with two addresses under the same title, where the expected root size is 2 and each address reports as bookmarked. Sharing the title is deliberate, because it also catches a check that compares titles rather than addresses.

I considered widening the existing tests instead of adding new ones. For folders that would mean changing the final expectation from an empty folder list to a list of one, which weakens a check that is useful as it stands: with a single folder, nothing at all should remain. Keeping the narrow tests intact and putting the crowded scenarios beside them means a failure also says which half of the behaviour broke, the effect or its limits.

The crowded folder scenario needs two folders, and the folder row is built with a fifteen-argument constructor call. Writing that out three times would bury the point of each test, so I move it into a small private helper that takes the title and returns the row id. The arguments stay exactly the same apart from the title. The activity built through Robolectric is repeated in the same way, so it gets a helper too, and the existing tests use both. Their inputs and assertions stay as they are.

For the folder case, I put Paper in News, Page in a second folder called Reading, add Kept through the plain bookmark action, and record one visit to the example address. Before the removal I also assert that the news address is not found in Reading. That pins down that the folder lookup really looks at the folder, which the present positive check alone does not establish: a lookup that ignored its folder id would return true there just as well.

After News is removed, the correct outcome is that the news address is gone, one folder remains, the Reading row still has its title, Page is still inside Reading, Kept is still bookmarked, and history still has one entry. Take the wipe-everything removal as the example: under the present assertions it gives false for the news address and an empty folder list, which passes. In the new scenario the same removal gives a folder count of 0 where 1 is expected, and the test fails.

For history, I interleave the visits: page, example, page. Interleaving matters a little, because a manager that only compared with the most recent row would handle two consecutive visits correctly and still go wrong here. The expected result is two rows, with 2 visits for Page and 1 for Example. With a single shared counter the list would have one row with a count of 3, so the size assertion already fails; the present input gives that same manager a passing 1 row and 2 visits.

I do not want to assert the order in which history comes back. The two visits in question can fall within the same millisecond, and no existing check promises an ordering. So the test adds up the visits by title while walking the list. Together with the size of 2, the sums of 2 and 1 leave no room for a missing or duplicated row. Similarly, for the surviving folder I read the row by its id rather than relying on its position in the folder list.

All the addresses come from those the tests already use, and every manager call is one the class already makes. The new cases rest on behaviour that the existing ones imply but do not prove, so I expect them to pass against the manager as it stands; that still has to be confirmed by running them. If one does fail, it has probably found a real defect in the manager, and the assertion should not be softened to hide it.

The comment at the top of the file summarises what the class covers, so it should mention the new limits as well: different pages are stored separately, a folder deletion touches nothing outside the folder, and each visited address has its own counter. The setup step needs no change, since it already clears the singleton and initialises it again before each test, and the extra rows of one scenario should therefore not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser database through its singleton manager. Quick-add must not duplicate a
- * bookmark when tapped twice. Deleting a folder removes the bookmarks inside it. History visits to
- * one URL collapse into one row with a counter, and they stay separate from bookmarks. Before each
+ * bookmark when tapped twice, but stores different pages separately. Deleting a folder removes the
+ * bookmarks inside it and nothing outside it. History visits to one URL collapse into one row with
+ * a counter of its own, and they stay separate from bookmarks. Before each
  * test the static instance is cleared and the manager is set up again against the current
  * application, so no state carries over between tests.
  */
@@ -46,9 +47,20 @@
         BrowserDatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores an empty folder and returns the id of its row. */
+    private static long addFolder(String title) {
+        long now = System.currentTimeMillis();
+        return BrowserDatabaseManager.getInstance().insertBookmark(new Bookmark(null, title, "", 1,
+                now, now, true, null, 0L, null, 1, 0, "", "", 0));
+    }
+
     @Test
     public void quickAddStoresThePageOnceInTheRootFolder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         QuickAddBookmarkView view = new QuickAddBookmarkView(activity);
         view.setBookmarkData("Example", "https://example.com/", null);
         view.bookmarkLayout.performClick();
@@ -65,15 +77,26 @@
     }
 
     @Test
+    public void quickAddStoresDifferentPagesSeparately() {
+        BrowserDatabaseManager db = BrowserDatabaseManager.getInstance();
+        // Only the same URL is a duplicate; another page with the same title gets its own row.
+        for (String url : new String[] {"https://example.com/", "https://page.example/"}) {
+            QuickAddBookmarkView view = new QuickAddBookmarkView(newActivity());
+            view.setBookmarkData("Example", url, null);
+            view.bookmarkLayout.performClick();
+            assertTrue(db.isBookmarked(url));
+        }
+        assertEquals(2, db.loadBookmarksInFolder(0).size());
+    }
+
+    @Test
     public void deletingAFolderDeletesTheBookmarksInIt() {
         BrowserDatabaseManager db = BrowserDatabaseManager.getInstance();
-        long now = System.currentTimeMillis();
         // The id returned for this row is used as the folder id below; the test then expects it to
         // be the only folder.
-        long folderId = db.insertBookmark(new Bookmark(null, "News", "", 1, now, now, true, null,
-                0L, null, 1, 0, "", "", 0));
-        BookmarkActions.addBookmarkToFolder(Robolectric.buildActivity(Activity.class).setup().get(),
-                -1, "Paper", "https://news.example/", null, folderId);
+        long folderId = addFolder("News");
+        BookmarkActions.addBookmarkToFolder(newActivity(), -1, "Paper", "https://news.example/",
+                null, folderId);
         // The bookmark must be found in the new folder by its URL.
         assertTrue(db.isBookmarkedInFolder("https://news.example/", folderId));
         assertEquals(1, db.loadBookmarkFolders().size());
@@ -86,14 +109,37 @@
     }
 
     @Test
+    public void deletingAFolderKeepsEverythingOutsideIt() {
+        BrowserDatabaseManager db = BrowserDatabaseManager.getInstance();
+        Activity activity = newActivity();
+        long newsId = addFolder("News");
+        long readingId = addFolder("Reading");
+        BookmarkActions.addBookmarkToFolder(activity, -1, "Paper", "https://news.example/", null,
+                newsId);
+        BookmarkActions.addBookmarkToFolder(activity, -1, "Page", "https://page.example/", null,
+                readingId);
+        BookmarkActions.addBookmark(activity, -1, "Kept", "https://kept.example/", null);
+        db.recordVisit("Example", "https://example.com/");
+        assertFalse(db.isBookmarkedInFolder("https://news.example/", readingId));
+
+        // Only the News row and the bookmark in it may go.
+        db.removeBookmark(db.getBookmark(newsId));
+        assertFalse(db.isBookmarked("https://news.example/"));
+        assertEquals(1, db.loadBookmarkFolders().size());
+        assertEquals("Reading", db.getBookmark(readingId).getTitle());
+        assertTrue(db.isBookmarkedInFolder("https://page.example/", readingId));
+        assertTrue(db.isBookmarked("https://kept.example/"));
+        assertEquals(1, db.loadHistory().size());
+    }
+
+    @Test
     public void visitsCountUpAndClearingHistoryKeepsBookmarks() {
         BrowserDatabaseManager db = BrowserDatabaseManager.getInstance();
         db.recordVisit("Page", "https://page.example/");
         // Two visits to the same URL must give one history row with a visit count of 2, not two
         // rows.
         db.recordVisit("Page", "https://page.example/");
-        BookmarkActions.addBookmark(Robolectric.buildActivity(Activity.class).setup().get(),
-                -1, "Kept", "https://kept.example/", null);
+        BookmarkActions.addBookmark(newActivity(), -1, "Kept", "https://kept.example/", null);
 
         List<Bookmark> history = db.loadHistory();
         assertEquals(1, history.size());
@@ -106,4 +152,27 @@
         assertTrue(db.loadHistory().isEmpty());
         assertTrue(db.isBookmarked("https://kept.example/"));
     }
+
+    @Test
+    public void eachVisitedPageHasItsOwnCounter() {
+        BrowserDatabaseManager db = BrowserDatabaseManager.getInstance();
+        db.recordVisit("Page", "https://page.example/");
+        db.recordVisit("Example", "https://example.com/");
+        db.recordVisit("Page", "https://page.example/");
+
+        List<Bookmark> history = db.loadHistory();
+        assertEquals(2, history.size());
+        // The visits may share a timestamp, so the rows are told apart by title, not by position.
+        int pageVisits = 0;
+        int exampleVisits = 0;
+        for (Bookmark entry : history) {
+            if ("Page".equals(entry.getTitle())) {
+                pageVisits += (int) entry.getVisits();
+            } else {
+                exampleVisits += (int) entry.getVisits();
+            }
+        }
+        assertEquals(2, pageVisits);
+        assertEquals(1, exampleVisits);
+    }
 }
